Loading a table resource is slow and wasteful, and big byte or int tables are what the loading screen waits on. Today the whole file becomes one string, then a list of line strings, then a word array and a substring for every number, before each number is parsed. A byte table also gets an int array the size of the table that is thrown away at once. Tables should load with far less allocation and copying. Files should be read exactly as before: the same values, the same comment rules, and the same errors for bad numbers, a wrong count or a missing file.

The public load(int) sends TYPE_BYTES and TYPE_INTS resources through readTable, and readTable goes through the general text helpers. readLines reads the bytes, decodes them to one String, cuts a substring for every line, cuts it again at '#' and trims it. Then words builds a Vector and a substring for every number on the line. Then each word is tested with startsWith("0x"), cut once more with substring(2) if it is hex, and parsed. A table of a few thousand entries costs several thousand short-lived strings plus a Vector per line, on a heap where each of those counts. These tables are probably the largest resources after the images, so this is where load() spends its time.

The byte case adds waste of its own. It asks readTable for an int[] of widths[id] * heights[id] entries and then copies each value into a new byte[] with a cast. For a moment a byte table needs five bytes per entry, and the int[] is garbage straight away.

The format is simple enough to scan straight from the bytes that readBytes returns. With stripComments set, readLines drops everything from '#' to the end of the line and trims with String.trim, which removes characters up to ' '. words splits on characters up to ' '. So a number is a maximal run of bytes above ' ' that is not '#'. A '#' skips to the next '\n', and any byte up to ' ' separates numbers. Bytes of 0x80 and above are masked with 0xFF before the comparison, so they count as number characters, just as the decoded non-ASCII characters did before. These boundaries all fall on ASCII bytes, and those never occur inside a UTF-8 multibyte sequence. The scanner therefore finds the same tokens the old code found in the decoded text, line breaks and '\r' included.

I considered keeping readLines and only replacing words with an index-based split. That still leaves the decoded copy of the file and one string per line, and readLines has to stay as it is for pack.txt, menus.txt and the string files anyway. Scanning the raw bytes in readTable removes every intermediate string for the normal case, and it touches neither readLines nor words.

Parsing also has to match exactly. The old code gives a token starting with "0x" to Integer.parseInt with radix 16 and everything else to Integer.parseInt. That means a leading '-' works, uppercase and lowercase hex digits work, and overflow or garbage throws NumberFormatException. I don't want to reimplement all of that. A new parseNumber sums the digits in place only for the plain case: one to nine decimal digits, or one to seven hex digits after "0x". Neither limit can overflow, since 999999999 and 0xFFFFFFF both fit in an int. If anything else turns up, such as a sign, a longer number, a stray letter or a non-ASCII byte, the digit loop is skipped or stops early. The token is then decoded like readLines decodes (UTF-8, with the platform default as a fallback) and handed to the same Integer.parseInt call as before. Every unusual token therefore still goes through the old parse. A small digit helper accepts only ASCII '0' to '9', plus 'a' to 'f' and 'A' to 'F' in hex mode, and returns -1 for anything else, negative bytes included.

The "0x" prefix check stays case-sensitive, as startsWith("0x") was. "0X1F" is not taken as hex and falls through to the decimal parse, which throws as before. A bare "0x" needs care. The old code called parseInt("", 16) on it. In the new code the digit count after the prefix is zero, so the fast path is skipped and the fallback parses an empty string with radix 16, which throws the same way. Without the check that at least one digit follows, the loop would run zero times and return 0, so that check matters.

The errors stay as they were. With too many numbers, the old code failed with ArrayIndexOutOfBoundsException at values[n++] before it reached the count check. The new loop stores into an array of exactly count entries before it increments n, so it fails the same way. With too few numbers, the same IllegalArgumentException with the same text comes from the unchanged check at the end. A missing file made readLines return null and lines.size() throw NullPointerException. Now readBytes returns null and text.length throws the same exception. A UTF-8 byte order mark at the start was glued to the first word before and failed to parse. Its bytes are above 0x7F, so it is still glued to the first token and still fails in the fallback.

For the byte table, readTable takes an asBytes flag and fills either a byte[] with (byte) value or an int[]. It returns whichever one it filled as an Object, which load stores straight into data[id]. The truncation is the same cast the copy loop used, so getValue still returns the same signed byte. The int[] for a byte table is gone, and so is its copy loop.

Here is an example. A table file holds the line "0x1F 200 -3 # edge" and is loaded as bytes with count 3. Today readLines gives "0x1F 200 -3", words gives three strings, and parseInt gives 31, 200 and -3 into an int[3]. That array is copied into a byte[3] of 31, -56, -3. With the new code, "0x1F" is summed in place as 31 and "200" as 200. "-3" stops the digit loop at '-', so it goes to Integer.parseInt("-3") and gives -3. The three values are stored straight into a byte[3] as 31, -56 and -3. Only one string is built, for the signed number.

A second example is a row "12 0xZZ" in an int table. Today parseInt("ZZ", 16) throws NumberFormatException. Now the digit loop stops at 'Z', the fallback decodes "ZZ", and parseInt("ZZ", 16) throws the same exception with the same message.

A test should load one byte table and one int table, with hex, decimal, negative, leading-zero and ten-digit values, '#' comments at line start and mid-line, and CRLF line ends. It should compare the arrays with what the old readLines and words path gives. It should also check that a count mismatch, a bare "0x", "0X10" and a missing file throw the same exceptions as before. Malformed UTF-8 inside a bad token can be decoded slightly differently when only the token is decoded, but that token throws NumberFormatException either way. Nothing outside readTable's callers in load changes, and readLines and words keep serving the pack, menu and string files.

@@ -120,15 +120,10 @@
             data[id] = image;
             break;
         case TYPE_BYTES:
-            final int[] values = readTable(name, widths[id] * heights[id]);
-            final byte[] bytes = new byte[values.length];
-            for (int i = 0; i < values.length; i++) {
-                bytes[i] = (byte) values[i];
-            }
-            data[id] = bytes;
+            data[id] = readTable(name, widths[id] * heights[id], true);
             break;
         case TYPE_INTS:
-            data[id] = readTable(name, widths[id] * heights[id]);
+            data[id] = readTable(name, widths[id] * heights[id], false);
             break;
         case TYPE_FILE:
             data[id] = readBytes(name);
@@ -733,21 +728,90 @@
 
     /**
      * All the numbers of a table file, decimal or 0x hexadecimal; there must be exactly count of them.
-     */
-    private static final int[] readTable(String name, int count) {
-        final Vector<String> lines = readLines(name, true);
-        final int[] values = new int[count];
+     * The bytes are scanned in place, split as readLines and words would split them, so a table
+     * costs no line or word strings. With asBytes the values come as a byte[] of their low bytes,
+     * otherwise as an int[].
+     */
+    private static final Object readTable(String name, int count, boolean asBytes) {
+        final byte[] text = readBytes(name);
+        final int length = text.length;
+        final byte[] bytes = asBytes ? new byte[count] : null;
+        final int[] ints = asBytes ? null : new int[count];
         int n = 0;
-        for (int i = 0; i < lines.size(); i++) {
-            final String[] w = words(lines.elementAt(i));
-            for (int j = 0; j < w.length; j++) {
-                values[n++] = w[j].startsWith("0x") ? Integer.parseInt(w[j].substring(2), 16) : Integer.parseInt(w[j]);
+        int i = 0;
+        while (i < length) {
+            final int c = text[i] & 0xFF;
+            if (c <= ' ') {
+                i++;
+            } else if (c == '#') {
+                while (i < length && text[i] != '\n') {
+                    i++;
+                }
+            } else {
+                int end = i;
+                while (end < length && (text[end] & 0xFF) > ' ' && text[end] != '#') {
+                    end++;
+                }
+                final int value = parseNumber(text, i, end);
+                if (asBytes) {
+                    bytes[n] = (byte) value;
+                } else {
+                    ints[n] = value;
+                }
+                n++;
+                i = end;
             }
         }
         if (n != count) {
             throw new IllegalArgumentException(name + ": " + n + " values, " + count + " expected");
         }
-        return values;
+        return asBytes ? (Object) bytes : ints;
+    }
+
+    /**
+     * The number in text[start, end), in hexadecimal after 0x. Plain digits too few to overflow
+     * are summed in place; anything else goes through Integer.parseInt as a string, so it is read
+     * or rejected exactly as parseInt does.
+     */
+    private static final int parseNumber(byte[] text, int start, int end) {
+        final boolean hex = end - start >= 2 && text[start] == '0' && text[start + 1] == 'x';
+        final int first = hex ? start + 2 : start;
+        final int digits = end - first;
+        if (digits > 0 && digits <= (hex ? 7 : 9)) {
+            int value = 0;
+            int i = first;
+            for (; i < end; i++) {
+                final int d = digit(text[i], hex);
+                if (d < 0) {
+                    break;
+                }
+                value = value * (hex ? 16 : 10) + d;
+            }
+            if (i == end) {
+                return value;
+            }
+        }
+        String s;
+        try {
+            s = new String(text, first, digits, "UTF-8");
+        } catch (Exception e) {
+            s = new String(text, first, digits);
+        }
+        return Integer.parseInt(s, hex ? 16 : 10);
+    }
+
+    /** The value of an ASCII digit, or -1. */
+    private static final int digit(byte b, boolean hex) {
+        if (b >= '0' && b <= '9') {
+            return b - '0';
+        }
+        if (hex && b >= 'a' && b <= 'f') {
+            return b - 'a' + 10;
+        }
+        if (hex && b >= 'A' && b <= 'F') {
+            return b - 'A' + 10;
+        }
+        return -1;
     }
 
     /** The number each line starts with, as pack.txt and the string files give their ids. */
